When the web search dialog opens with no text in the query field, the engine list can still be used, so a tap starts a search for nothing. The list should be unavailable from the start in that case, and become available once text is entered.

The constructor puts the initial text into the field with setText and only afterwards registers SearchTextWatcher through addTextChangedListener. The watcher is the part of the program that calls setListEnabled with FALSE or TRUE, so it never hears about the text the dialog opens with. The field comment says listEnabled starts as true, and nothing between setText and the registration of the watcher corrects that. The flag therefore says the engines are usable until the first keystroke, whatever the field holds.

With an initial text of "", the field has length 0 and listEnabled stays true. EngineListAdapter passes that flag to each row's text view, so the rows look active, and SearchResultClickListener takes whatever is in the field as the query, which here is an empty string. With the new call the same input gives length 0, the comparison is false, and the list is switched off before the dialog is shown. With "river" the length is 5, the comparison is true, and listEnabled remains true as it is today.

I could register the watcher before setText and let it react to the initial text. That makes the opening state depend on which callback the watcher uses and on it running halfway through construction, so I prefer to state the rule directly. I go through setListEnabled instead of assigning the flag, because the list view itself has to be disabled along with the rows, and the field comment already promises that only that method changes the value. The call comes after setAdapter, so the list is already set up by then. The field comment should also say that the constructor may turn the flag off.

I measure the field and not the constructor argument, because a null argument ends up as empty text in the field and needs no separate check. A single space has length 1 and leaves the list on; the watcher probably uses the same plain emptiness rule, but that still has to be checked. A test should pin down that "" and null open with the list disabled, that "river" opens with it enabled, and that typing one letter into an empty dialog enables it.

@@ -33,7 +33,8 @@
     public final AlertDialog alertDialog;
 
     /**
-     * Starts as true; only setListEnabled changes it.
+     * Whether an engine can be picked. Starts as true; only setListEnabled changes it. The
+     * constructor calls that once, so the dialog opens with false when the query field is empty.
      */
     public boolean listEnabled;
 
@@ -72,6 +73,13 @@
 
         this.searchText = view.findViewById(R.id.search_dialog_edit_text);
         this.searchText.setText(searchText);
+
+        // SearchTextWatcher is added further down and only hears about later changes, so the list
+        // state for the initial text is set here. The field is measured instead of the argument
+        // because a null argument also leaves the field empty.
+        boolean hasQuery = this.searchText.length() > 0;
+        setListEnabled(dlg, hasQuery);
+
         // 1 is TYPE_CLASS_TEXT, a plain text field.
         this.searchText.setInputType(1);
         this.searchText.addTextChangedListener(new SearchTextWatcher(dlg, 2));
